When the room-status request gets an answer that is not usable, the caller learns almost nothing. It receives a fresh error and a null extra object. It cannot tell a network failure from a server refusal, cannot read the server's reply, and cannot tell a refusal from a "successful" reply that has no body. If no reply object arrives at all, the callback crashes instead of reporting a failure. Callers should be told why a received reply was rejected and be given the reply itself, and an empty reply should count as a failure. Existing listeners must keep working unchanged.

Today requestIsForbid wraps the caller's ResponseListener in an anonymous listener and hands it to GetRequestFirbitServant.getRoomInfo. In onReceiveData the wrapper tests liveSimpleRoomModelNetModel.isSuccess() together with getResult() != null. If both hold, the reply goes to responseListener.onReceiveData. Otherwise the caller gets responseListener.onFailure(new AHError(), null). The inline comment states it directly: the caller receives a fresh AHError and a null extra object, not the original reply. A transport failure in onFailure is forwarded with the servant's own AHError and extra object.

The result is that three different situations look the same to the caller. A server that answers but flags the reply as unsuccessful, a server that says success but sends no result body, and a servant that delivers no reply object at all would all look alike if the last one reached the else branch. It does not, though. The first thing the wrapper does is call isSuccess() on the reply, so a null reply throws a NullPointerException inside the callback. The caller never hears anything. For the first two cases the reply is thrown away, so whatever the server put in the NetModel is lost before the presenter could show or log it.

I want the success path to stay exactly as it is. The failure path should carry enough to explain itself. AHError is only ever built here with its no-argument constructor, so I do not want to depend on any other constructor or setter to carry a message. The extra object parameter of onFailure is the free slot. Today it is always null for rejected replies, and the presenter's listener signature already accepts an Object there. So the information goes in that slot.

I also considered passing the raw NetModel as the extra object. That is the smallest step, but it has two weaknesses. It says nothing when the reply itself is null, because the extra object would just be null again. It also cannot distinguish "not successful" from "successful without result" unless every caller repeats the same two checks the wrapper just made. A small public value class nested in the interactor avoids both problems. It holds a reason and the reply, and because it has its own type it can never be confused with whatever extra object the servant passes on a transport failure.

The reason becomes a public nested enum with three values. EMPTY_REPLY covers a null reply. NOT_SUCCESSFUL covers a reply whose isSuccess() is false. MISSING_RESULT covers isSuccess() true with getResult() null. A private static classifyReply method returns one of these, or null when the reply is usable. Its checks run in that order, so a null reply is never dereferenced and an unsuccessful reply with no body reports NOT_SUCCESSFUL. The server's own flag is the more telling fact there. The onReceiveData body then branches on whether classifyReply returned null. That keeps the exact success condition the old comment described: success and a non-null result.

Callers also need a simple way to detect the new extra object without writing the instanceof and cast themselves. A public static asRejectedReply(Object) returns the RejectedReply when the extra object is one and null otherwise. A presenter can call it on whatever onFailure receives. A null result then means a transport failure or some other servant-supplied object, and a non-null result gives getReason() and getReply(). The RejectedReply constructor stays package-private because only the interactor should create these values.

I also considered introducing a new listener interface with separate callbacks for rejected replies. That would change the parameter type of requestIsForbid or need a second entry point. The presenter passes an anonymous ResponseListener<NetModel<LiveSimpleRoomModel>> today, and that call must keep compiling and behaving the same. Reusing the existing onFailure keeps the contract. Listeners that ignore the extra object see no difference except that it is no longer null for rejected replies. The presenter's onFailure probably ignores that argument, but it still has to be checked that nothing there tests it for null.

Here is one example. Suppose the server answers with isSuccess() true and a null result. Today the caller receives onFailure(new AHError(), null). With the new lines it receives onFailure(new AHError(), rejected), where asRejectedReply(rejected).getReason() is MISSING_RESULT and getReply() is that same NetModel instance. Now suppose the servant calls onReceiveData with a null model. Today isSuccess() is called on null and the callback throws. With the new lines classifyReply returns EMPTY_REPLY, and the caller receives onFailure(new AHError(), rejected) with getReply() returning null. A reply with isSuccess() true and a non-null result goes to onReceiveData with the same three arguments as before.

The transport onFailure branch stays untouched. The servant's AHError and extra object still pass through as they are. Because RejectedReply is only created inside onReceiveData, asRejectedReply on that servant object returns null unless the servant somehow hands back one of these, which it has no way to do. The null check on responseListener stays in both branches, so a caller that passes null still triggers the request and silently drops the result. The Javadoc that says so remains accurate, and I add to it a description of what rejected replies now carry.

Several comments need updating. The class header says requestIsForbid reduces the reply to success or failure. That is still true, but it should also say that a rejected reply arrives with its reason and the reply itself. The comment inside the else branch, which promises a null extra object, would become false and must be rewritten. The comment above the condition should describe the three ways a reply can be rejected, including the new empty-reply case.

Nothing else in the class changes. init, disconnect, logout, destroy and quitChatRoom keep delegating to RYInitialization. The admin relabelling in sendMessage and the MessageFactory call in generateMessage are unrelated to this flow. No new imports are needed, because NetModel, LiveSimpleRoomModel and AHError are already imported and the new types are nested in the interactor.

A test should drive the wrapper listener directly with stub NetModel replies and assert what the caller's listener receives in each case. A successful reply with a result should reach onReceiveData with identical arguments. A successful reply without a result should reach onFailure with MISSING_RESULT and the same reply instance. An unsuccessful reply should give NOT_SUCCESSFUL whether or not it has a result. A null reply should give EMPTY_REPLY and must not throw. A transport failure should pass through, with asRejectedReply returning null for its extra object. A null caller listener should cause no exception on any path.

@@ -2,7 +2,8 @@
  * Gives presenters one entry point to the chat-messaging layer and to a room-status request.
  * Connection and lifecycle calls go straight to the shared RYInitialization singleton, so any
  * connection state lives there and not in this object. requestIsForbid fetches room info through
- * GetRequestFirbitServant and reduces the reply to success or failure before passing it on.
+ * GetRequestFirbitServant and reduces the reply to success or failure before passing it on; a
+ * reply that arrives but is rejected reaches the caller with the reason and the reply itself.
  * sendMessage can relabel a message as coming from an administrator before the singleton sends its
  * inner CommonMessage.
  */
@@ -26,6 +27,43 @@
 public class LiveMessageInteractor {
 
     /**
+     * Why a room-status reply that did arrive was not passed on as data.
+     */
+    public enum RejectReason {
+        /** The servant delivered no reply object at all. */
+        EMPTY_REPLY,
+        /** The server flagged the reply as unsuccessful. */
+        NOT_SUCCESSFUL,
+        /** The server flagged the reply successful but sent no result body. */
+        MISSING_RESULT
+    }
+
+    /**
+     * Handed to onFailure as the extra object when the server answered but the answer was
+     * rejected, so the caller can read the reply and the reason instead of getting null.
+     */
+    public static final class RejectedReply {
+        private final RejectReason reason;
+        private final NetModel<LiveSimpleRoomModel> reply;
+
+        RejectedReply(RejectReason reason, NetModel<LiveSimpleRoomModel> reply) {
+            this.reason = reason;
+            this.reply = reply;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The reply as received; null when the reason is EMPTY_REPLY.
+         */
+        public NetModel<LiveSimpleRoomModel> getReply() {
+            return reply;
+        }
+    }
+
+    /**
      * Each instance delegates to the same RYInitialization singleton, so two interactors share one
      * connection.
      */
@@ -47,25 +85,28 @@
 
     /**
      * The caller's listener may be null; every forwarding branch below checks it first, so the
-     * request still runs and its result is simply dropped.
+     * request still runs and its result is simply dropped. When a reply arrives but is rejected,
+     * onFailure gets a fresh AHError and a RejectedReply as its extra object; transport failures
+     * keep the servant's own error and extra object. Use asRejectedReply to tell them apart.
      */
     public void requestIsForbid(String roomNo, final ResponseListener<NetModel<LiveSimpleRoomModel>> responseListener) {
         GetRequestFirbitServant servant = new GetRequestFirbitServant(roomNo);
         ResponseListener<NetModel<LiveSimpleRoomModel>> listener = new ResponseListener<NetModel<LiveSimpleRoomModel>>() {
             @Override
             public void onReceiveData(NetModel<LiveSimpleRoomModel> liveSimpleRoomModelNetModel, EDataFrom eDataFrom, Object o) {
-                // A reply counts as a success only if the server flags it successful and a result
-                // body is present; a successful flag with a null result is reported as a failure.
-                if (liveSimpleRoomModelNetModel.isSuccess() && liveSimpleRoomModelNetModel.getResult() != null) {
+                // A reply counts as a success only if it arrives, the server flags it successful and
+                // a result body is present; anything else is reported as a failure with its reason.
+                RejectReason reason = classifyReply(liveSimpleRoomModelNetModel);
+                if (reason == null) {
                     if (responseListener != null) {
                         responseListener.onReceiveData(liveSimpleRoomModelNetModel, eDataFrom, o);
                     }
 
                 } else {
                     if (responseListener != null) {
-                        // The caller gets a fresh AHError and a null extra object here, not the
-                        // original reply.
-                        responseListener.onFailure(new AHError(), null);
+                        // The caller gets a fresh AHError and, as the extra object, the rejected
+                        // reply together with the reason it was rejected.
+                        responseListener.onFailure(new AHError(), new RejectedReply(reason, liveSimpleRoomModelNetModel));
                     }
                 }
             }
@@ -77,6 +118,31 @@
             }
         };
         servant.getRoomInfo(listener);
+    }
+
+    /**
+     * Returns the rejected reply carried by an onFailure extra object, or null when the failure
+     * came from the transport or carries some other object.
+     */
+    public static RejectedReply asRejectedReply(Object extra) {
+        return extra instanceof RejectedReply ? (RejectedReply) extra : null;
+    }
+
+    /**
+     * Returns null for a usable reply, otherwise the first reason it fails, checked in the order
+     * empty reply, unsuccessful flag, missing result.
+     */
+    private static RejectReason classifyReply(NetModel<LiveSimpleRoomModel> reply) {
+        if (reply == null) {
+            return RejectReason.EMPTY_REPLY;
+        }
+        if (!reply.isSuccess()) {
+            return RejectReason.NOT_SUCCESSFUL;
+        }
+        if (reply.getResult() == null) {
+            return RejectReason.MISSING_RESULT;
+        }
+        return null;
     }
 
     public void quitChatRoom(String targetId, RongIMClient.OperationCallback callback) {
